Tearing down a demand-only banner asks the shared agent pool to remove the ad every time, even when the same ad has already gone through teardown. An ad that gets its impression and is later destroyed goes to the pool twice, and the second trip cannot achieve anything. Banners refresh throughout a session, so this repeats for every ad shown. We want each accepted load to cost at most one pool removal. When the SDK banner is destroyed, how impressions are reported and whether an ad can be loaded again must all stay as they are.

The teardown in destroyBanner has one early exit, the null check on layout. After that it always calls removeAgent on IronSourceDemandOnlyBanner, and only then looks at whether the SDK view exists and is still alive. The existing comment says calls arrive from both onImpression and destroy, and that the SDK destroy still happens at most once. That guarantee holds, but it rests on the pool refusing the second request, so the second request is always made.

The cause is that onImpression leaves layout set. The null check therefore does not stop a later call, and nothing else in the ad records that teardown has already run. The pool is one object shared by every banner, and removeAgent is probably a lookup in a shared collection, possibly under a lock; I still have to check that. A single call is cheap, but it recurs for each banner in a rotation, and the ad itself can know the answer beforehand.

The obvious shortcut is to clear layout inside destroyBanner, so that the null check catches the second call. I don't want that. layout overrides a property of MediationBannerAd, and the base class probably reads it to find the view it put on screen. Clearing it during onImpression would change what that code finds at that moment. Testing isDestroyed before asking the pool is no better: an ad whose view is already destroyed would then never leave the pool, whereas today it does.

So I keep the knowledge in the ad, in a private flag called inPool. joinPool wraps addAgent and sets the flag only when the pool accepts the ad. leavePool returns false straight away when the flag is clear; otherwise it clears the flag and returns whatever removeAgent says. loadAd and destroyBanner use these two in place of the direct calls, so the pool's answer still decides whether a load goes ahead and whether the SDK banner is destroyed.

Take an ad with unit id "123" that is accepted, gets an impression and is then destroyed. Under the present lines the first destroyBanner call gets true from removeAgent and destroys the SDK banner if its view is live; the second finds layout still set, calls removeAgent again and gets false. Under the new lines the first call behaves the same, and the second stops at inPool without touching the pool. If "123" is accepted again on the same object, joinPool sets the flag once more and the next teardown reaches the pool as it should.

The flag must not be mistaken for proof that the pool still holds the ad. The pool may drop an ad on its own, for instance after a failure. In that case inPool is still true, removeAgent is asked once and returns false, and the SDK destroy is skipped, just as now. A rejected load leaves the flag untouched, which is right, because a rejection says nothing about an earlier acceptance of the same object. All this assumes ads enter the pool only through loadAd, which is probably so but worth confirming in IronSourceAgentPool.

Order matters in destroyBanner. The layout check stays first, so a teardown that arrives before the view is stored returns without clearing inPool, and a later teardown can still do its work. I also mark the flag volatile, since I can't rule out that loading and teardown run on different threads, and a stale false would leave an ad in the pool. Two teardowns racing could both see true, but then both ask removeAgent and the pool decides between them, as it does today.

A test should count pool removals for one ad: one after an accepted load, an impression and a destroy, with the SDK destroy called at most once. It should also check that loading the same object again allows exactly one further removal, and that when the pool has already let the ad go, the SDK destroy isn't called. The rejected load deserves a case too, with no view created and no removal requested.

@@ -3,7 +3,8 @@
  * ad. One object serves as both the agent pool and the listener that every banner view registers.
  * Each callback arrives with an instance id and is forwarded to a pool method for that id. A load
  * proceeds only when addAgent accepts the ad, and its SDK banner is destroyed only when
- * removeAgent succeeds.
+ * removeAgent succeeds. Each ad remembers whether the pool has accepted it, so repeated teardown
+ * asks the pool only once per accepted load.
  */
 package com.velvovik.adapters.ironsource
 
@@ -49,10 +50,26 @@
 
         override var layout: ISDemandOnlyBannerLayout? = null
 
+        // True from an accepted load until the first teardown after it. The pool may drop the ad
+        // earlier on its own, so removeAgent still has the last word.
+        @Volatile
+        private var inPool = false
+
+        /**
+         * Offers this ad to the pool and returns true if the pool accepts it.
+         */
+        private fun joinPool(): Boolean {
+            if (!IronSourceDemandOnlyBanner.addAgent(this)) {
+                return false
+            }
+            inPool = true
+            return true
+        }
+
         override fun loadAd() {
             // Nothing loads when the pool rejects the ad. The size type picks the SDK size: 2
             // gives RECTANGLE, 1 gives LARGE, and any other value gives BANNER.
-            if (IronSourceDemandOnlyBanner.addAgent(this)) {
+            if (joinPool()) {
                 val activity = currentActivity()
                 val size = when (bannerSizeType()) {
                     2 -> ISBannerSize.RECTANGLE
@@ -68,18 +85,32 @@
             }
         }
 
-        // After an impression the SDK banner is torn down, then the event is reported.
+        // After an impression the SDK banner is torn down, then the event is reported. layout stays
+        // set here, so it is leavePool that keeps a later destroy away from the pool.
         override fun onImpression() {
             destroyBanner()
             reportEvent("Impression done", 1, 0)
+        }
+
+        /**
+         * Takes this ad out of the pool and returns true if it was still there. Only the first
+         * call after an accepted load reaches the pool; later calls return false at once.
+         */
+        private fun leavePool(): Boolean {
+            if (!inPool) {
+                return false
+            }
+            // Cleared whatever the pool answers: false means the ad has already left it.
+            inPool = false
+            return IronSourceDemandOnlyBanner.removeAgent(this)
         }
 
         private fun destroyBanner() {
             val bannerView = layout ?: return
             // The SDK destroy runs only if this ad was still in the pool and its view exists and
             // is not yet destroyed. Calls from both onImpression and destroy therefore destroy it
-            // at most once.
-            if (IronSourceDemandOnlyBanner.removeAgent(this) &&
+            // at most once, and the second call does not reach the pool.
+            if (leavePool() &&
                 bannerView.bannerView != null && !bannerView.isDestroyed) {
                 IronSource.destroyISDemandOnlyBanner(unitId)
             }
